The explore-location state can disagree with the location the user picked last. If a save or key-city lookup for an earlier pick finishes late, its result replaces the newer one. Until a new pick's lookup finishes, getCurrentState still returns the previous location, and any new subscriber to stateObservable resets it to the default. A project created at that moment can get the wrong location or none.

While stateObservable is subscribed, getCurrentState should follow the newest pick immediately, and superseded picks should no longer produce states. Subscribers must still receive the default state first.

The synchronous answer from getCurrentState comes from selectedLocationSubject, and today that subject is written in one place: the doOnNext after the scan in stateObservable. The value is therefore only as good as the order and timing of what the scan emits. Three separate behaviours of the present pipeline make it wrong, and all three concern the same promise, that the state describes the location picked last.

The first cause is flatMap. Both the save step and the lookup step use it, so every filter emission that carries a location starts work that runs alongside the work of earlier emissions. Both steps run on Schedulers.io(), and nothing orders their answers. Suppose the user picks 52.52, 13.40 titled "Mitte" and then 38.72, -9.14 titled "Alfama", and the lookup for the second pick answers first. The present code emits the "Alfama" coordinates and then the "Mitte" coordinates, so the state ends on a location the user has already left.

Replacing each flatMap with switchMap separately is the smallest idea, but it is not enough. The lookup step would only drop the old lookup once the new save had finished and passed its filters on. In that window the "Mitte" lookup could still emit. I therefore put the save and the lookup inside a single switchMap, so a new pick disposes of whichever of the two is still pending for the old one. Within that block the save runs first and the lookup follows through flatMap, which keeps the present order.

Cancelling a pending save is acceptable here, because the save is already best effort and the newer pick starts its own. The onErrorReturn on the save stays, so a failed save still leads to the lookup. What does change for subscribers is that a superseded pick no longer yields a state at all, where today it yields one sooner or later. That is the wanted outcome, since such a state is out of date when it arrives.

The second cause is the delay. After a pick, getCurrentState keeps returning the previous location until both the save and the lookup have answered. CreateProjectBottomSheetDialog reads selectedLocation from it synchronously, so a slow network is enough for it to use the old place. The coordinates are known as soon as the filters emit, so I publish them to the subject straight away, with the pick's own title and isKeyCity = false. The failed-lookup branch already produces exactly that combination, so it is a state consumers have to cope with today, and one object can serve both purposes.

I write this early state to the subject only and do not emit it from stateObservable. BookArtistsInteractor and BookShopsInteractor both apply skip(1) and probably reload on every later state, so an extra emission per pick could double their work. With "Alfama" just picked and its lookup pending, the present code answers with "Mitte", while the new code answers with 38.72, -9.14, "Alfama" and false. When the lookup succeeds, the title becomes the looked-up city name as before.

The early write needs a guard. distinctUntilChanged compares whole filter objects, so a change to some other filter passes through with the same location, and a new subscriber probably receives the current filters again. Without a check, either case would replace a resolved city name and key-city flag with the provisional values for a while. I compare the latitude and longitude of the reduced state with those of the current one and publish only when they differ. The title is left out of the comparison because a successful lookup rewrites it.

The third cause is the seed of the scan. scan emits its initial SelectedExploreLocationState() to each subscriber, and doOnNext pushes that into the shared subject. If the subject holds the title "Lisbon" with isKeyCity true and another screen subscribes, getCurrentState drops back to the default until that subscriber's own lookup answers. In the new code the seed is skipped before doOnNext, and a default state is put back in front with startWith. The subject keeps "Lisbon" and true, while the subscriber still sees the default as its first item, which the skip(1) callers depend on.

Seeding the scan from getCurrentState would also avoid the reset, but then BookInteractor, which does not skip the first item, would get a different one than today. Keeping the default first leaves that contract alone.

One detail changes in timing. searchRepo.isKeyCity is now called when the pick arrives, although its result is subscribed to only after the save. As the call is followed by subscribeOn, it is probably a cold observable that does nothing until then, but this should be checked in the repository. A very small race also remains if an old result is already being delivered on an IO thread at the instant a new pick arrives. The new pick's own lookup corrects it afterwards.

Tests should drive the filters and both repositories with subjects. They should pin that a late answer for the first pick emits nothing after a second pick, and that getCurrentState returns the second pick before its save completes. They should also check that a second subscriber receives the default first while getCurrentState keeps the resolved state, that another filter change with the same coordinates keeps the city name while the lookup is pending, and that failed saves and lookups still lead to a state.

@@ -2,9 +2,10 @@
  * Turns each location picked in the book filters into an explore-location state. Filter emissions
  * that carry a location are deduplicated. Each one then goes through a best-effort save as the
  * user's preferred location and a key-city lookup, both on the IO scheduler. Each lookup yields a
- * partial state that StateReducer folds into a running state. Every folded state is pushed into a
- * BehaviorSubject so getCurrentState can answer synchronously, though it holds only the default
- * until stateObservable is subscribed and emits.
+ * partial state that StateReducer folds into a running state. A newer emission cancels the save and
+ * lookup of the one before it. A BehaviorSubject lets getCurrentState answer synchronously: it gets
+ * a newly picked location at once and the folded state after the lookup. It holds only the default
+ * until stateObservable is subscribed and a location is picked.
  */
 package com.elsalia.app.ui.selectedlocation
 
@@ -42,30 +43,35 @@
             .bookFilterStateObservable()
             .filter { it.selectedLocation != null }
             .distinctUntilChanged()
-            .flatMap { filters ->
-                val location = Location.create(
-                    filters.selectedLocation!!.latitude,
-                    filters.selectedLocation!!.longitude,
-                    filters.selectedLocation!!.title
+            // A newer selection cancels the pending save and lookup of the one before it, so a slow
+            // answer for an earlier location cannot replace a later one
+            .switchMap { filters ->
+                val selected = filters.selectedLocation!!
+                val location = Location.create(selected.latitude, selected.longitude, selected.title)
+
+                // All that is known before the lookup answers, and all that is left if it fails
+                val pending = SelectedExploreLocationUpdated(
+                    isKeyCity = false,
+                    selectedLocation = selected
                 )
+                publishPending(pending)
 
-                // Saving the preferred location is best effort; the filters pass on either way
-                unauthenticatedAccessHandler
+                // Saving the preferred location is best effort; the lookup follows either way
+                val preferredLocationSave = unauthenticatedAccessHandler
                     .attemptAction(userRepo.updatePreferredLocation(location)).toV2().first()
                     .subscribeOn(Schedulers.io())
                     .map { filters }
                     .onErrorReturn { filters }
-            }
-            .flatMap { filters ->
-                searchRepo
-                    .isKeyCity(filters.selectedLocation!!.latitude, filters.selectedLocation!!.longitude, 1)
+
+                val keyCityLookup = searchRepo
+                    .isKeyCity(selected.latitude, selected.longitude, 1)
                     .subscribeOn(Schedulers.io())
                     .map<PartialState<SelectedExploreLocationState>> {
                         // On success the coordinates stay as selected, but the title becomes the
                         // looked-up city name, or an empty string when the result has no city.
                         SelectedExploreLocationUpdated(
                             it.meInKeyCity,
-                            filters.selectedLocation!!.copy(
+                            selected.copy(
                                 title = it.city?.name()?: ""
                             )
                         )
@@ -73,22 +79,41 @@
                     .onErrorReturn {
                         // A failed lookup keeps the location with its own title and marks it as
                         // not a key city, so the stream continues instead of erroring.
-                        SelectedExploreLocationUpdated(
-                            isKeyCity = false,
-                            selectedLocation = filters.selectedLocation
-                        )
+                        pending
                     }
+
+                // Chained in here, not after switchMap, so a new selection cancels the lookup too
+                preferredLocationSave.flatMap { keyCityLookup }
             }
     }
 
     /**
-     * Each subscriber restarts the scan from a fresh default state and writes into the same shared
-     * subject.
+     * Makes a newly picked location current before its save and lookup finish. A current state with
+     * the same coordinates is left alone, so its looked-up city name and key-city flag survive a new
+     * subscriber or a change to another filter.
+     */
+    private fun publishPending(pending: PartialState<SelectedExploreLocationState>) {
+        val current = getCurrentState()
+        val next = StateReducer.reduce(current, pending)
+        if (next.selectedLocation?.latitude != current.selectedLocation?.latitude ||
+            next.selectedLocation?.longitude != current.selectedLocation?.longitude
+        ) {
+            selectedLocationSubject.onNext(next)
+        }
+    }
+
+    /**
+     * Each subscriber first receives a fresh default state of its own. Only states that come from a
+     * picked location are written into the shared subject, so subscribing does not reset what
+     * getCurrentState returns.
      */
     fun stateObservable(): Observable<SelectedExploreLocationState> {
         return selectedLocation()
             .scan(SelectedExploreLocationState(), StateReducer::reduce)
+            // The seed is not a selection, so it must not reach the shared subject
+            .skip(1)
             .doOnNext(selectedLocationSubject::onNext)
+            .startWith(SelectedExploreLocationState())
     }
 
     fun getCurrentState(): SelectedExploreLocationState {
